The raise slider can only be set by clicking or dragging, and it snaps to big-blind steps, so picking an exact amount on a short track is fiddly. Scrolling the mouse wheel over the slider should move the raise target up or down one big blind per notch.

Today the raise target is set only through setSliderFromMouse, apart from the reset to -1 in containerTick. It maps the mouse x across a 106 px track onto the range from sliderMin to sliderMax, then snaps the offset to big-blind steps. With deep stacks one pixel covers several big blinds, so some amounts are hard to hit by dragging. The screen has no scroll handling at all, so the wheel does nothing over the slider.

I want a wheel notch to mean exactly one big blind. A helper nudges the stored target by whole steps. It reuses the same lo, hi and bb values as the drag code, including the floor of 1 on the big blind, and it returns early when hi does not exceed lo. It starts from sliderValue(), so an untouched slider (-1) counts as the minimum. The target can sit off the grid, since clamping to the all-in total can leave it between steps. Before stepping, the helper snaps the offset in the direction of travel: it floors when going up and ceils when going down. That way a notch never skips a grid point. Java 17 lacks ceilDiv, so the ceiling is written as -floorDiv(-offset, bb).

A mouseScrolled override calls this helper. It only acts when myTurn() is true, sliderMax() > sliderMin() (the same condition that draws the slider), the scroll is non-zero, and the pointer is over the slider column from myY down through the card height. Otherwise it falls through to super. Because this uses the four-argument scroll signature, it matches the four-argument renderBackground the screen already overrides. raiseButtonId needs no change: a target nudged back to the minimum still sends BTN_RAISE_MIN, and a target at the stack limit still sends BTN_ALL_IN. containerTick still resets the target when the turn passes.

Take min 200, max 1000 and big blind 100. From an untouched slider, one notch up gives 300 where nothing happened before. Now take max 950. Scrolling up from 900 goes to 1000 and clamps to 950. One notch down from 950 has offset 750, which ceils to step 8, so the result is 700 + 200 = 900. A test should check these clamps and that scrolling is ignored when it is not the player's turn.

@@ -145,6 +145,20 @@
         long bb = Math.max(1, this.menu.bigBlind());
         long snapped = lo + Math.round((raw - lo) / (double) bb) * bb;
         sliderRaiseTo = Math.max(lo, Math.min(hi, snapped));
+    }
+
+    /**
+     * Moves the raise target by whole big-blind steps (positive raises, negative lowers), snapping
+     * an off-grid target such as the all-in amount onto the grid in the direction of travel first.
+     */
+    private void nudgeSlider(int steps) {
+        long lo = sliderMin();
+        long hi = sliderMax();
+        if (hi <= lo || steps == 0) return;
+        long bb = Math.max(1, this.menu.bigBlind());
+        long offset = sliderValue() - lo;
+        long index = steps > 0 ? Math.floorDiv(offset, bb) : -Math.floorDiv(-offset, bb);
+        sliderRaiseTo = Math.max(lo, Math.min(hi, lo + (index + steps) * bb));
     }
 
     /** Button id for the RAISE action: targeted opcode when the slider is live. */
@@ -535,6 +549,17 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the slider column nudges the raise target one big blind per notch.
+        if (myTurn() && sliderMax() > sliderMin() && scrollY != 0
+                && CasinoUI.hit(mouseX, mouseY, sliderX(), this.topPos + MY_Y, sliderW(), CARD_H)) {
+            nudgeSlider(scrollY > 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         // Any button release ends a drag.
         draggingSlider = false;
